The city list gives us index header keys, but nothing maps between those keys and positions in the list. A side index bar needs the first city under a tapped key, and a sticky header needs the key for the row at a given position. Callers would have to copy the grouping rule themselves and could drift from it. The model should answer both lookups with the same rule it uses for the headers.

At present `getCityChar` walks `city_list` and starts a new header whenever nothing has been collected yet or the city's name sort key does not end with the last collected key. It returns only the keys. Positions are not returned. A caller that wants to scroll to a header, or to know which header a visible row falls under, has to loop over the list again. It would also have to copy that `endsWith` test exactly. If it used plain equality or a first-letter check, its sections would not line up with the headers `getCityChar` produced.

I want two small lookups on the model itself. The first takes a key and returns the index of the first city whose name sort key equals it, or -1 when no city has it. The second takes a position and returns the header key of the run that position falls in, or null when the position is outside the list. I could have `getCityChar` build a key-to-index map, but that changes what it computes and allocates for every caller. A separate array of positions would also break its `String[]` return, which the index UI probably relies on. Two independent methods leave `getCityChar` exactly as it is.

The key-to-position lookup can use plain equality. On a list sorted by `getStoriesByChar`, equal keys sit together. The city at which `getCityChar` adds a key has a name sort key equal to that key. Any earlier city with the same key would have been collected itself, or would have joined a run that this city also joins. So the first equal match is the start of that header's run. I compare as `getNameSort().equals(sortKey)`, so a null key simply finds nothing and returns -1. The position-to-key lookup replays the same rule as `getCityChar` from index 0 up to the position. I keep a `current` key that starts null, which plays the role of `j == 0`. Each city either leaves `current` as it is or replaces it under the same `endsWith` condition. Both methods make the same assumptions as `getCityChar`: the list is non-null, its cities are non-null and the list is sorted first. The class comment should say this, so the call order it describes also covers the new lookups.

Take a sorted list with keys A, A, B, C. `getCityChar` gives [A, B, C], as before. The new lookups give position 0 for "A", 2 for "B" and -1 for "Z". Position 1 maps to "A", position 3 to "C", and position 4 or -1 gives null. For keys A, BA, where "BA" ends with "A", `getCityChar` gives only [A]. Position 1 therefore maps to "A", matching the single header the index shows.

A test should check that, for every position, `getCharForPosition` returns an element of `getCityChar()`. It should also check that `getPositionForChar` of each header returns a position that maps back to that same header. The out-of-range and unknown-key cases should be covered too. No existing method changes, and the Parcel layout and the `getCityList` calls stay untouched.

@@ -2,7 +2,8 @@
  * Holds a list of City entries plus an error string, and moves both through an Android Parcel.
  * getStoriesByChar sorts the shared list in place by each city's name sort key. getCityChar then
  * walks that list and collects one key per run of equal keys. So when the keys are used as index
- * headers, the two are meant to be called in that order.
+ * headers, the two are meant to be called in that order. getPositionForChar and getCharForPosition
+ * map between those keys and list positions by the same rule, so they also expect the sorted list.
  */
 package com.welratia.cardiy.common.model;
 
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Returns the index of the first city whose name sort key equals the given key, or -1 when no
+     * city has it. For a key returned by getCityChar on a sorted list this is where its run starts.
+     */
+    public int getPositionForChar(String sortKey) {
+        for (int i = 0; i < city_list.size(); i++) {
+            if (city_list.get(i).getNameSort().equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key that getCityChar collects for the run holding the city at the given position,
+     * or null when the position is outside the list.
+     */
+    public String getCharForPosition(int position) {
+        if (position < 0 || position >= city_list.size()) {
+            return null;
+        }
+        String current = null;
+        for (int i = 0; i <= position; i++) {
+            String nameSort = city_list.get(i).getNameSort();
+            if (current == null || !nameSort.endsWith(current)) {
+                current = nameSort;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Sorts the stored list itself and returns that same list, so every holder of it sees the new
      * order.
      */
